Size availability only reaches the screen and the model when a row happens to be bound. Assigning a new list of available sizes redraws nothing, so the diagonal marks stay stale until something else refreshes the list. `option.available` is also wrong or unset for any size whose row has not been bound yet, so code that reads it cannot trust it.

Assigning either list should bring `option.available` up to date for every size straight away. Assigning the available sizes should also update the diagonal marks by itself, without redrawing the rest of each chip. Existing callers that refresh the adapter themselves must keep working.

The adapter works out availability in one place only, which is the body of `onBindViewHolder`. It checks `availableSize.contains(option)`, sets the visibility of `sizeDiagonal`, and writes true or false into `option.available`. Nothing else in these lines touches that flag, so both the picture and the model depend on whether and when a row is bound.

Two separate problems follow from that. The first is that `availableSize` is a plain property with no setter, and its own comment admits that setting it alone triggers no redraw. The second is that `option.available` is a model value produced as a side effect of drawing, so it is correct only for rows that have already been bound.

The activity that owns the adapter calls `notifyDataSetChanged()` on it directly. That is probably how the missing redraw is covered today, at least in part. It helps only if the binds it triggers come after the assignment, and it still leaves the flag unset for rows that the RecyclerView has not needed to bind.

Take a `sizeList` with the labels 46, 48 and 50, all bound while `availableSize` holds only 46. The options for 48 and 50 have `available` false and show the diagonal. Now `availableSize` is assigned a list holding 46 and 48. Under the present lines nothing happens: 48 still shows its diagonal and its flag is still false until the next bind. With a setter that does the work, the flag for 48 becomes true during the assignment, and its diagonal goes away on the next layout pass.

The second example concerns rows off screen. Suppose `sizeList` has 12 options, only the first 5 have been bound, and the option at index 9 is in `availableSize`. Today its `available` flag still holds whatever the model started with, because no bind has reached index 9. If the flags are written when a list is assigned, index 9 reads true immediately, whether or not the user ever scrolls to it.

So the availability check has to move out of the drawing code and run over the whole `sizeList` whenever either input changes. Both setters need it, because callers may assign the lists in either order. If `sizeList` comes first, its options are measured against the old `availableSize` and then corrected when the new one arrives. If `availableSize` comes first, the options still held in the old `sizeList` are briefly re-marked, and the new ones are marked when they are assigned. In both orders the final state is the same.

In the `sizeList` setter the marking has to come before `notifyDataSetChanged()`, so that anything reacting to the notification already finds correct flags. In the `availableSize` setter the order is the same: store the field, mark the options, then notify.

For the redraw, the simplest choice would be `notifyDataSetChanged()` in the `availableSize` setter as well. I prefer something narrower, because a change of availability affects only the diagonal and not the label, colours or chip dimensions. `notifyItemRangeChanged` with a payload says exactly that, and the payload overload of `onBindViewHolder` can then rebind just the mark. It also avoids invalidating every row for what is usually a small visual change.

I also consider notifying only the options whose flag has changed. That would compare against `option.available`, which is writable from outside the adapter. If other code had set the flag without a redraw, the comparison would find no difference and the stale diagonal would remain. Notifying the whole range with a cheap payload has no such hole, and a product has few sizes.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the availability payload. An empty list means a full bind is required, and an unknown payload from some other caller should also lead to the full bind, as it does now through the default implementation. When a full refresh and an availability refresh are both pending, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

The full bind should still run the availability check rather than just trust the stored flag. A caller may hold a mutable list, change it in place and then call `notifyDataSetChanged()`, and today that works because each bind looks at `availableSize` again. Keeping the check in a helper shared by both bind paths preserves this, at the price of a repeated `contains` on a short list. For the same reason I keep `contains` on the list instead of building a set, which would also start to rely on the `hashCode` of `Option`.

Matching continues to rest on `equals` of `Option`. It still has to be checked that this equality does not take `available` into account, since the adapter writes that flag and would then influence its own next comparison. The present code already has the same exposure on every rebind, so this is not a new assumption, but the check now runs more often.

There is one difference callers can notice beyond the fresh marks. Assigning `availableSize` now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. `sizeList` already carries that requirement, and the activity already calls `notifyDataSetChanged()`, so the assignments probably happen on the main thread anyway. The comment on the property should say it, and the comments that describe the old behaviour, including the file header, have to be corrected too.

A test should assign both lists in each order and check `available` on every option without binding any row. It should then assign a new `availableSize` and check that an observer receives a range change covering the whole list with a payload, not a full data set change. A last case should bind with an unknown payload and confirm that the label is set, and bind with the availability payload and confirm that only the visibility of `sizeDiagonal` changes.

@@ -1,8 +1,9 @@
 /*
  * Renders product size options as tappable chips. Checked options are white on black, and others
- * are grey on the size background. Assigning sizeList refreshes every row. Each bind checks the
- * option against availableSize, writes the result into option.available and shows a diagonal mark
- * when unavailable. Taps emit the Option through sizeClicks.
+ * are grey on the size background. Assigning sizeList refreshes every row, and assigning
+ * availableSize refreshes only the diagonal marks. Both assignments, and every bind, check options
+ * against availableSize and write the result into option.available. The diagonal mark shows when
+ * an option is unavailable. Taps emit the Option through sizeClicks.
  */
 package ru.belsanor.app.ui.card.adapters
 
@@ -25,24 +26,38 @@
 class SizeAdapter : RecyclerView.Adapter<SizeAdapter.SizeHolder>() {
 
     /**
-     * The setter notifies on every assignment, even when the same list is assigned again.
+     * The setter marks the availability of every option, then notifies on every assignment, even
+     * when the same list is assigned again.
      */
     var sizeList: List<Option> = emptyList()
         set(value) {
             field = value
+            markAllAvailability()
             notifyDataSetChanged()
         }
 
     /**
-     * Setting this alone triggers no redraw. It takes effect on the next bind, and matches rely on
-     * Option's equals.
+     * The setter marks the availability of every option in sizeList, bound or not, and redraws only
+     * the diagonal marks. It notifies on every assignment, so assign it on the main thread. Matches
+     * rely on Option's equals.
      */
     var availableSize: List<Option> = emptyList()
+        set(value) {
+            field = value
+            markAllAvailability()
+            notifyItemRangeChanged(0, sizeList.size, PAYLOAD_AVAILABILITY)
+        }
+
     /**
      * Holds the parent's context once the first row is created, and stays null until then.
      */
     var contex: Context? = null
     val sizeClicks = PublishRelay.create<Option>()
+
+    private companion object {
+        // Tells a bind that nothing but the availability of the option has changed
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeHolder {
         contex = parent.context
@@ -52,6 +67,18 @@
 
 
     override fun getItemCount(): Int = sizeList.size
+
+    /**
+     * Rebinds only the diagonal mark when availability is all that changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SizeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, sizeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SizeHolder, position: Int) {
 
@@ -83,16 +110,7 @@
             holder.size.layoutParams = size_constraticnts
         }
 
-        if (availableSize.contains(option)) {
-            holder.sizeDiagonal.visibility = View.GONE
-            // Binding writes availability back into the shared Option, so the model reflects it
-            // only for rows already bound.
-            option.available = true
-
-        } else {
-            holder.sizeDiagonal.visibility = View.VISIBLE
-            option.available = false
-        }
+        bindAvailability(holder, option)
 
 
 
@@ -101,6 +119,24 @@
             sizeClicks.accept(option)
 
         }
+    }
+
+    // Writes availability into the shared Option and returns it
+    private fun markAvailability(option: Option): Boolean {
+        val available = availableSize.contains(option)
+        option.available = available
+        return available
+    }
+
+    // Covers the rows that are not bound yet, so the model is right for the whole list
+    private fun markAllAvailability() {
+        sizeList.forEach { markAvailability(it) }
+    }
+
+    // Checks the option again instead of trusting option.available, because a caller may change
+    // a list in place and then call notifyDataSetChanged.
+    private fun bindAvailability(holder: SizeHolder, option: Option) {
+        holder.showAvailability(markAvailability(option))
     }
 
     // Converts a dp value to pixels for the display density of the given context
@@ -123,5 +159,10 @@
         var size: TextView = itemView.findViewById(R.id.sizeTxt) as TextView
         var sizeDiagonal: ImageView = itemView.findViewById(R.id.size_diagonal) as ImageView
 
+        // The diagonal crosses out a size that cannot be ordered
+        fun showAvailability(available: Boolean) {
+            sizeDiagonal.visibility = if (available) View.GONE else View.VISIBLE
+        }
+
     }
 }
